Two tracked sections can only be checked for equality today. When a section differs from an earlier one, the answer is a bare false, and it is the same whether a payment method appeared, disappeared, got a new charge text or just slid down one position. We need to be able to compare a section with an earlier one and learn which methods are new, gone, repositioned or shown with different details, and whether a different method is now the default. Existing equality, hashing, logged text and construction must keep behaving exactly as they do now.

SectionEntity describes the payment methods that a section offered at one moment. Two sections can be compared through equals, which goes field by field and returns false at the first mismatch. The list is compared with plain list equality, which is ordered and element-wise, as the comment beside it says. That is right for equality, but it leaves a caller with no idea of what differs.

The cause sits one level down, in SelectorItemData.equals. It treats seven fields alike: paymentMethodId, paymentMethodType, issuerId, cardId, chargeDescription, hasValueProps and positionIndex. The first four say which method an item stands for, the next two say how it is presented, and the last says where it is. Because all seven are mixed in one answer, the same card at position 1 instead of position 0 is simply a different item. Any search for new methods that relies on this equality would report the card as both gone and new.

Take an earlier section with card "c1" at position 0 and an account balance at position 1. The later section has a new card "c2" at position 0, with "c1" at position 1 and the balance at position 2. With the present lines, comparing the two lists gives false, and comparing "c1" with "c1" also gives false, because 0 is not 1. Even a set difference of the two lists would call all three later entries new and both earlier entries gone, although only one method really appeared.

So the first thing I need is a notion of "same method" that is separate from equality. I add isSameMethodAs to SelectorItemData, which compares the four identifying strings, and hasSameDetailsAs, which compares the charge text and the value props mark. Equality then becomes the conjunction of those two and an equal positionIndex. The same seven fields are compared in the same order, so the result of equals cannot change for any pair of items, and a future field has an obvious place to go.

I prefer this split to loosening equals itself. Dropping positionIndex from equality would make the search easy, but it would change what equality means for every present user of these items, and the comment on equals states outright that the same method at another position counts as a different item. Comparing the four strings by hand inside the section would leave equality alone, but it would keep two lists of fields that can drift apart. The named comparisons avoid both problems.

The comparison itself belongs on SectionEntity, since that class owns the list and the default method. changesSince takes the earlier section and pairs every current method with the first earlier entry that is the same method and has not been paired yet. A method with no partner is added. A paired method with another positionIndex is moved, and one with other details is updated. Whatever remains of the earlier list at the end is removed.

With the example above, "c2" finds no partner and goes into added. "c1" pairs with its earlier entry, and since 1 differs from 0 it goes into moved. The balance goes from 1 to 2 and is moved as well. Nothing remains unpaired, so removed is empty, and updated is empty as long as the charge texts and value props marks are unchanged. It is correct that one insertion at the top moves everything below it, because those methods really are shown at other positions.

Moved and updated are not exclusive. If "c1" also changes its charge text from "10% off" to "5% off", the present equality still gives only false, while the new comparison puts "c1" in both moved and updated. I considered a single label per method, but that would need a precedence rule and would hide one of two real changes. Separate lists let a caller look only at what it cares about.

Repeated entries need a decision, because nothing in the item type prevents a list from holding the same method twice. Taking an earlier entry out once it is paired means that two entries now against one before give exactly one added method. A lookup that did not consume entries would report none. The pairing is first come, first served, so two repeated entries that swap places in the list are both reported as moved. I accept that, since such entries cannot be told apart by identity anyway.

A map keyed by the item is the other tempting structure, but it would use the full hash, which includes positionIndex and would miss every moved method. A linear search over the unpaired entries avoids a dedicated key type. Its cost grows with the product of the two list lengths, which is no concern for the handful of methods a selector screen probably offers. I note the hash point beside hashCode, because it is the kind of shortcut that somebody may try later.

Position is judged by positionIndex and not by the place in the list, because positionIndex is the value each item carries for tracking. This has a visible consequence: if two lists hold equal items in a different order, with every index unchanged, equals says false while the new comparison finds no change. The comparison also ignores availableMethodsQuantity, so an empty result does not promise that two sections are equal. The documentation of the result has to say that plainly.

The default method gets a single Boolean, computed with isSameMethodAs. If the default is "c1" in both sections but its position goes from 0 to 1, the user still has the same default, so the value is false. If it goes from "c1" to "c2", it is true. The result holder is a small nested class called MethodChanges with the Boolean, four lists and an isEmpty property, so that a caller who only wants to know whether anything happened does not have to inspect all five values.

Nothing that exists needs adapting. SelectorViewModel builds a SectionEntity from six positional arguments, with sectionEvents.size as the quantity, and TrackingEventFactory creates the items, and neither constructor changes. toString and both hashCode calculations stay as they are. What is sent with the tracking event also stays the same until a caller chooses to use the comparison, and that choice probably belongs in the view model or the tracker, not in this entity.

Tests should pin down the insertion example, a method that disappears, a change of charge text alone, and a method that is both moved and updated. They should also cover repeated entries, empty lists on either side, and a section compared with itself, which must give an empty result. A default that only changes position must not count as changed. For equality, one case per field of SelectorItemData, where just that field differs and equals must return false, guards the rewritten method.

@@ -2,14 +2,16 @@
  * Describes the payment method section shown for tracking: the default selected method, the
  * available methods with a separately stored count, and flags for custom titles, deeplink opening
  * and a newly added card. Each method is a nested SelectorItemData, and both classes define
- * equality and hashing field by field, so comparing two sections also compares every listed method
- * through SelectorItemData.equals. Nothing ties availableMethodsQuantity to availableMethods.size,
- * so the caller supplies both.
+ * equality and hashing over all fields, so comparing two sections also compares every listed method
+ * through SelectorItemData.equals. Where equality only says that two sections differ, changesSince
+ * says which methods were added, removed, moved or updated. Nothing ties availableMethodsQuantity
+ * to availableMethods.size, so the caller supplies both.
  */
 package com.quanerex.android.px.pmselector.internal.tracking.model
 
 /**
- * Information Entity used for track event
+ * Information Entity used for track event. Use [changesSince] to see how the offered methods differ
+ * from those of an earlier section.
  *
  * @property defaultSelectedMethod SelectorItemData
  * @property availableMethods List<SelectorItemData>
@@ -34,6 +36,36 @@
         "wasAddedNewCard=$wasAddedNewCard" +
         ")"
 
+    /**
+     * Compares the methods of this section with those of an earlier one.
+     *
+     * Each earlier entry is paired at most once, so repeated entries of one method are counted one
+     * by one. A method that was both moved and updated is in both lists.
+     */
+    fun changesSince(previous: SectionEntity): MethodChanges {
+        val sameDefault = defaultSelectedMethod.isSameMethodAs(previous.defaultSelectedMethod)
+        val unpaired = previous.availableMethods.toMutableList()
+        val added = mutableListOf<SelectorItemData>()
+        val moved = mutableListOf<SelectorItemData>()
+        val updated = mutableListOf<SelectorItemData>()
+        for (method in availableMethods) {
+            val index = unpaired.indexOfFirst { method.isSameMethodAs(it) }
+            if (index == -1) {
+                added.add(method)
+                continue
+            }
+            val earlier = unpaired.removeAt(index)
+            if (method.positionIndex != earlier.positionIndex) {
+                moved.add(method)
+            }
+            if (!method.hasSameDetailsAs(earlier)) {
+                updated.add(method)
+            }
+        }
+        // Earlier entries that found no partner are the ones no longer offered.
+        return MethodChanges(!sameDefault, added, unpaired, moved, updated)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -45,7 +77,7 @@
             return false
         }
         // List equality is ordered and element-wise, so the same methods in a different order make
-        // two sections unequal.
+        // two sections unequal. changesSince pairs the methods whatever their order.
         if (availableMethods != other.availableMethods) {
             return false
         }
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Payment method data of a selector item
+     * Payment method data of a selector item. The payment method id and type, the issuer and the
+     * card say which method it is; the other values say how and where it is shown.
      *
      * @property paymentMethodId String
      * @property paymentMethodType String
@@ -113,6 +146,21 @@
             "positionIndex=$positionIndex)"
 
         /**
+         * Tells whether both items stand for the same method, however and wherever they are shown.
+         */
+        fun isSameMethodAs(other: SelectorItemData): Boolean =
+            paymentMethodId == other.paymentMethodId &&
+                paymentMethodType == other.paymentMethodType &&
+                issuerId == other.issuerId &&
+                cardId == other.cardId
+
+        /**
+         * Tells whether both items are shown with the same charge text and value props mark.
+         */
+        fun hasSameDetailsAs(other: SelectorItemData): Boolean =
+            chargeDescription == other.chargeDescription && hasValueProps == other.hasValueProps
+
+        /**
          * Two items match only when all seven fields match, positionIndex included, so the same
          * method at another position counts as a different item.
          */
@@ -123,34 +171,15 @@
             if (other !is SelectorItemData) {
                 return false
             }
-            if (paymentMethodId != other.paymentMethodId) {
-                return false
-            }
-            if (paymentMethodType != other.paymentMethodType) {
-                return false
-            }
-            if (issuerId != other.issuerId) {
-                return false
-            }
-            if (cardId != other.cardId) {
-                return false
-            }
-            if (chargeDescription != other.chargeDescription) {
-                return false
-            }
-            if (hasValueProps != other.hasValueProps) {
-                return false
-            }
-            if (positionIndex != other.positionIndex) {
-                return false
-            }
-
-            return true
+            return isSameMethodAs(other) &&
+                hasSameDetailsAs(other) &&
+                positionIndex == other.positionIndex
         }
 
         /**
          * Follows the field order of equals; the multiply-and-add steps wrap on Int overflow,
-         * which does no harm to hashing, and positionIndex.hashCode() is just the index value.
+         * which does no harm to hashing, and positionIndex.hashCode() is just the index value. The
+         * same method at another position hashes differently, so do not look it up by hash.
          */
         override fun hashCode(): Int {
             var result = paymentMethodId.hashCode()
@@ -163,4 +192,26 @@
             return result
         }
     }
+
+    /**
+     * Differences between the methods of two sections. Neither the list order nor
+     * availableMethodsQuantity is looked at, so unequal sections can still have no changes here.
+     *
+     * @property defaultMethodChanged Boolean
+     * @property added List<SelectorItemData> as in the later section
+     * @property removed List<SelectorItemData> as in the earlier section
+     * @property moved List<SelectorItemData> as in the later section, with another positionIndex
+     * @property updated List<SelectorItemData> as in the later section, with other details
+     */
+    internal class MethodChanges(
+        val defaultMethodChanged: Boolean,
+        val added: List<SelectorItemData>,
+        val removed: List<SelectorItemData>,
+        val moved: List<SelectorItemData>,
+        val updated: List<SelectorItemData>
+    ) {
+        val isEmpty: Boolean
+            get() = !defaultMethodChanged && added.isEmpty() && removed.isEmpty() &&
+                moved.isEmpty() && updated.isEmpty()
+    }
 }
